The one-time hand guide on the new match screen can't be dismissed by tapping the hand: it stays up until its timed hide comes round. Let a tap on the hand close the whole guide straight away, so users who already understand the gesture aren't kept waiting.

On the first run the code starts the hand's AnimatorSet and then posts a HideViewsRunnable for the container and the hand with a delay of 3000 ms. That posted task is the only thing here that takes the guide away. Nothing around it reacts to a tap on the hand, although the hand is exactly what the user is invited to touch. The guide is queued 1000 ms after the new match load callback, so it probably appears just as someone is ready to start using the banner.

I want the hand to get its own click listener that closes the guide. The listener has to do three things: drop the pending hide, stop the animation, and set both views to GONE. Hiding the views alone would look right, but the animator would keep moving an invisible hand and the queued task would still fire later. To cancel the task I need to hold on to the same instance that is posted, so it becomes a local variable. I set the visibilities directly rather than calling the task's run method, because then the result of a tap is plain at this spot. Shortening the 3000 ms delay instead would hurt people who do need the hint.

Take a tap 800 ms after the guide appears. Today both views stay up until the task fires at 3000 ms. With the listener they are gone at 800 ms, the animation is cancelled, and nothing is left to run at 3000 ms. With no tap, the task is still posted with 3000 ms and the guide closes as it does now.

A tap does not touch the stored flag: an early close still counts as having seen the guide. The header comment should mention the tap as well. A test should click the hand before the delay expires and check that both views are GONE, then advance past 3000 ms without a click in a second case and check the timed hide still works.

@@ -2,8 +2,9 @@
  * Shows a one-time hand gesture hint on the new match screen's front banner. run reads the guide
  * hand image and its container from the activity's frontBinding. If the stored flag
  * show_hand_guide is not yet set, it makes both visible, bounces the hand, queues them to be
- * hidden and records the flag; on every later run it hides both at once. The flag in MmkvStore is
- * the only state shared between runs.
+ * hidden and records the flag. A tap on the hand before the queued hide fires closes the guide
+ * early. On every later run it hides both at once. The flag in MmkvStore is the only state shared
+ * between runs.
  */
 package app.chat.callbacks;
 
@@ -77,7 +78,16 @@
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.play(animator);
                         animatorSet.start();
-                        imageView.postDelayed(new HideViewsRunnable(parent, imageView), 3000);
+                        HideViewsRunnable hideTask = new HideViewsRunnable(parent, imageView);
+                        // A tap on the hand closes the guide early. The queued hide and the
+                        // animation are cancelled too, so neither goes on after the views are gone.
+                        imageView.setOnClickListener(v -> {
+                            imageView.removeCallbacks(hideTask);
+                            animatorSet.cancel();
+                            parent.setVisibility(View.GONE);
+                            imageView.setVisibility(View.GONE);
+                        });
+                        imageView.postDelayed(hideTask, 3000);
                         imageView.clearAnimation();
                         // The flag is saved only after the animation and hide task are set up; if
                         // anything above throws, the catch logs it and the flag stays unset, so
